The statistics store's batching test only fills the store with 250 rows, so it never checks a batch that is exactly full or a batch holding just one row. It also never checks the middle batch or the first batch's size, and it stops before the store is empty. A split that produces an empty trailing batch, drops the row just past a hundred, or counts refused messages would still pass. The tests should cover row counts at and just past the 100-row batch size, and drain the store back to empty, so these boundaries are fixed.

Today the store test asserts that blank and null messages are refused with -1. It inserts 250 rows named m0 to m249 through e.a(context, "m" + i, i) and then reads the batches back with e.a(context). It expects three batches. It checks the sizes of the second and third, and the text boundaries of the first and third. It then deletes the first batch's keys and checks that two batches remain, with the first starting at m100. All of this pins one row count that falls well inside the chunking, where every batch but the last is full and the last is half full.

That leaves the boundaries untested. The batch size of 100 is the only interesting constant here, and 250 avoids it on both sides. A chunking loop that opens a new batch one row too early or too late, or that appends an empty batch when the row count is an exact multiple of 100, would behave the same at 250. At 250, m200 to m249 land in the third batch either way and the sizes come out 100, 100 and 50. So the gap is not a missing feature in the store. It is that nothing holds it to its contract at 100, 101 or 200 rows.

There are smaller holes in the existing case too. The first batch's key count is never asserted; only its joined text is. The second batch's size is checked but not its text, so a batch holding the right number of keys with the wrong messages would pass. After the partial delete, only the first remaining batch's start is looked at, and the store is never drained to empty. That means the delete path is exercised once, for a full batch, and never for a partial one.

Several cases will need to insert numbered rows, so I want a single way to do it rather than copying the loop. The loop in the existing test already asserts that each insert returns a positive value. I move it into a private static helper, fill(context, from, to). It inserts m{from} through m{to - 1}, each with its index as the timestamp, asserts each insert succeeds, and returns e.a(context). Taking a start index lets a case build up the store in steps, for example 99 rows, then refused messages, then the hundredth row, and keeps the names continuous. The existing test then reads fill(context, 0, 250) in place of the loop and the separate read. It inserts the same rows with the same timestamps, since the loop variable is an int passed where the original call also passed an int.

In the existing test I add the checks that were missing. Right after the batch count, I assert the first batch holds 100 keys. After the first batch's text checks, I assert the middle batch starts with "m100\n" and ends with "\nm199". After the partial delete, the store holds m100 to m249. That should split into a full batch of m100 to m199 and a batch of 50 from m200. I assert those two sizes and that the second of them starts at "m200\n". Then I delete both batches' keys, expecting the delete to report 100 and then 50. The existing call already shows that e.a(context, keys) returns the count it removed. Finally the store must read back empty, the same state the test starts from with isEmpty. Draining to empty is the natural end of a fill-and-drain test. It also shows the delete works on a partial batch, not just a full one.

The first new case fills exactly 100 rows and expects one batch of 100, starting "m0\n" and ending "\nm99". Under a chunking loop that appends a trailing batch whenever the count is a multiple of the size, this would give two batches, the second with zero keys, and the assertion on size 1 catches it. The case then adds m100 to m199 and expects two full batches, the second running from "m100\n" to "\nm199". That checks the exact-multiple case a second time, at a count where the old test's three-batch shape would be wrong.

The second new case fills 101 rows. I expect two batches: a full one ending "\nm99" and a second with a single key. For that lone row, the joined text should be exactly "m100". The existing assertions already rule out a leading or trailing separator, since the first batch starts "m0\n" and ends "\nm99" with nothing beyond. So a one-element join has nothing around the message. Deleting that single key should report 1 and leave exactly one batch of 100 ending "\nm99". This pins the "one over" boundary and the delete of a one-key batch.

The third new case checks that refused messages do not take up a slot. It fills 99 rows, then makes the same two refused inserts the existing test uses, " \n" and null, each expected to return -1. Then it adds m99. If a refused message quietly inserted a row, or pushed some counter, the 100th accepted row would spill into a second batch or the batch would hold more than 100 keys. I expect one batch of 100 keys whose text ends "\nm98\nm99", which also confirms that m99 follows m98 directly with nothing between them.

To make the examples concrete: under the present lines, the only assertions about 101 rows are none at all. With the new case, 101 rows must give batch sizes [100, 1] and a second batch text of "m100". For 200 rows, the present test has no opinion. The new case insists on [100, 100], where a loop that appends an empty tail would yield [100, 100, 0] and fail on the batch count.

I considered parameterising the existing test over several row counts with a shared expectation built from arithmetic. The file's style is one readable scenario per test with literal expected strings. The comments spell the arithmetic out rather than compute it, and a generic formula would mostly restate the chunking it is meant to check. Separate small cases with fixed numbers keep each boundary's expectation visible and make a failure point straight at the count that broke.

All new cases rely on the store being empty at the start of each test, as the existing test already asserts before its first insert. Robolectric builds a fresh application per test, which is probably what gives that. They also rely on batches coming back in insertion order, which the existing test already depends on when it expects m200 in the third batch. I add nothing that reads timestamps, since nothing in the file says how the store uses them beyond accepting them.

The file's header comment says the store test fills and drains rows. With four store tests covering counts on and just past the batch size, down to an empty store, I reword that sentence so it stays true. The class javadoc names the statistics store as a whole, so it needs no change. The other tests, the RxJava reset in the last one, and the imports are untouched. The helper uses only d, e, ArrayList, Context and assertTrue, which are all imported already.

No existing assertion is loosened or removed. The existing test keeps every check it had and gains the first-batch size, the middle batch's boundaries, the remaining batch sizes after the partial delete, and the full drain. The helper preserves the per-insert positive-result assertion, so a failed insert still fails the test at the row where it happens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests for several app utilities and two screens, each run against the fixtures
- * and helpers inherited from AppTest. The store test fills and drains rows through the e.a calls;
+ * and helpers inherited from AppTest. The store tests fill and drain rows through the e.a calls,
+ * at row counts on and just past the 100-row batch size, down to an empty store;
  * the AES test decrypts AesUtil output with a standard JCE cipher to pin down its byte layout; the
  * preferences test checks each typed getter before and after clear; the last two tests launch
  * activities and inspect their views. The final test swaps RxJava's io scheduler for trampoline.
@@ -58,17 +59,17 @@
         assertEquals(-1, e.a(context, " \n", 1L));
         assertEquals(-1, e.a(context, null, 1L));
         assertTrue(e.a(context).isEmpty());
-        for (int i = 0; i < 250; i++) {
-            assertTrue(e.a(context, "m" + i, i) > 0);
-        }
-        ArrayList<d> batches = e.a(context);
+        ArrayList<d> batches = fill(context, 0, 250);
         // The expected split is arithmetic on the 250 rows in chunks of 100: 100, 100 and 50, so
         // three entries, the last running from m200 to m249.
         assertEquals(3, batches.size());
+        assertEquals(100, batches.get(0).b.size());
         assertEquals(100, batches.get(1).b.size());
         assertEquals(50, batches.get(2).b.size());
         assertTrue(batches.get(0).a.startsWith("m0\nm1\n"));
         assertTrue(batches.get(0).a.endsWith("\nm99"));
+        assertTrue(batches.get(1).a.startsWith("m100\n"));
+        assertTrue(batches.get(1).a.endsWith("\nm199"));
         assertTrue(batches.get(2).a.startsWith("m200\n"));
         assertTrue(batches.get(2).a.endsWith("\nm249"));
 
@@ -78,6 +79,66 @@
         batches = e.a(context);
         assertEquals(2, batches.size());
         assertTrue(batches.get(0).a.startsWith("m100\n"));
+        assertEquals(100, batches.get(0).b.size());
+        assertEquals(50, batches.get(1).b.size());
+        assertTrue(batches.get(1).a.startsWith("m200\n"));
+
+        // Taking away both remaining entries' keys, a full one and a partial one, empties the
+        // store again.
+        assertEquals(100, e.a(context, batches.get(0).b));
+        assertEquals(50, e.a(context, batches.get(1).b));
+        assertTrue(e.a(context).isEmpty());
+    }
+
+    @Test
+    public void statisticsStoreFillsWholeBatchesWithoutAnEmptyTail() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 100 rows are exactly one full batch, not a full one followed by an empty one.
+        ArrayList<d> batches = fill(context, 0, 100);
+        assertEquals(1, batches.size());
+        assertEquals(100, batches.get(0).b.size());
+        assertTrue(batches.get(0).a.startsWith("m0\n"));
+        assertTrue(batches.get(0).a.endsWith("\nm99"));
+
+        // A second hundred makes two full batches and still no third.
+        batches = fill(context, 100, 200);
+        assertEquals(2, batches.size());
+        assertEquals(100, batches.get(0).b.size());
+        assertEquals(100, batches.get(1).b.size());
+        assertTrue(batches.get(1).a.startsWith("m100\n"));
+        assertTrue(batches.get(1).a.endsWith("\nm199"));
+    }
+
+    @Test
+    public void statisticsStoreStartsANewBatchForOneRowOver() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 101 rows spill a single row into a second batch, whose text is that one message alone.
+        ArrayList<d> batches = fill(context, 0, 101);
+        assertEquals(2, batches.size());
+        assertEquals(100, batches.get(0).b.size());
+        assertTrue(batches.get(0).a.endsWith("\nm99"));
+        assertEquals(1, batches.get(1).b.size());
+        assertEquals("m100", batches.get(1).a);
+
+        // Deleting the lone row's key leaves only the full batch behind.
+        assertEquals(1, e.a(context, batches.get(1).b));
+        batches = e.a(context);
+        assertEquals(1, batches.size());
+        assertEquals(100, batches.get(0).b.size());
+        assertTrue(batches.get(0).a.endsWith("\nm99"));
+    }
+
+    @Test
+    public void statisticsStoreRejectedMessagesTakeNoPlaceInABatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        fill(context, 0, 99);
+        // Blank and missing messages are refused, so they must not count towards the hundred.
+        assertEquals(-1, e.a(context, " \n", 1L));
+        assertEquals(-1, e.a(context, null, 1L));
+        ArrayList<d> batches = fill(context, 99, 100);
+        assertEquals(1, batches.size());
+        assertEquals(100, batches.get(0).b.size());
+        assertTrue(batches.get(0).a.endsWith("\nm98\nm99"));
     }
 
     @Test
@@ -182,4 +243,15 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /**
+     * Stores the messages m{from} to m{to - 1} in the statistics store, each with its index as the
+     * timestamp, checking that every insert succeeds, and returns the batches the store then holds.
+     */
+    private static ArrayList<d> fill(Context context, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertTrue(e.a(context, "m" + i, i) > 0);
+        }
+        return e.a(context);
+    }
 }
